The RSS tile tests cover each behaviour only through one mixed feed, so when one of them fails it is not clear which rule broke. Nothing checks on its own that each coming event is counted, that an event far ahead is left out, or that items without an event start count as past. The category choice is only checked for coming items, a count tile is never checked against a second feed, and the flipping tile is never tried with one highlighted item or with fewer than three. These rules should each have their own case.

The count test puts five items into one feed and expects "2 coming events" and "2 past events". Three items have an event start ahead of now, at 3, 8 and 40 days. Two have none. So one of the three coming items is not counted, and the test never says which one. The past figure of 2 comes out of the same mixed feed. If either figure changes, the failure names the whole mix and not the rule that moved.

The category test answers part of this. It serves only "soon" (3 days ahead, category 1) and "next week" (8 days ahead, category 2). With the first listed category stored as the only choice, it expects "1 coming events", and its comment says only one of the two passes the choice. That means both items are counted as coming when there is no choice. Together with the first test, this means the item 40 days ahead is the one left out. Those two facts are what I build the new count cases on, so none of them rests on a guess about where the horizon lies.

The first new case serves "soon" and "next week" alone, with no category choice, and expects "2 coming events". This pins the rule that each coming event within reach is counted. The second serves "soon" and "later" (40 days ahead) and expects "1 coming events". That isolates the item that drops out of the mixed feed. I state the value as forty days, as in the feed, and make no claim about the cut-off itself.

For the past side, the first test's comment pairs the two items without an event start with the expected "2 past events". A case that serves only "news" (published two days ago) and "old news" (twenty days ago), both with a null startEventDate, and expects "2 past events" pins that reading. The test name says items without an event start count as past, because that is what the existing comment puts next to the figure.

The category choice is only asserted today for FUTURE. I add the same choice on the PAST side, using "news" in category 1 and "old news" in category 2, and expect "1 past events". The category test shows that the first listed category is one of 1 and 2. So exactly one of the two past items passes, just as exactly one of the two coming items does.

The category choice is now needed in two tests. The four lines that get a CategoryManager, set source 105, take the first listed category and store it through CategoryUserPreferenceManager_ become a private helper. Both tests call it before serving, so the choice is in place before the tile loads. I keep the existing comment above the call, because it still describes what happens.

A count tile has never been checked against a second feed. The flipping test is the only place that serves a second feed, and between the loads it calls closeDb on the CacheManager_ so that the first load's items do not answer the second. The count tile reads through the same source, so the same trap would apply. I add a case that serves "soon" alone, expects "1 coming events", then moves to "soon" plus "next week" and expects "2 coming events". If the cache kept answering, the second figure would stay at 1.

Closing the cache and then serving now happens in two tests, so I move that pair into a small helper that closes the database and calls serve with the new items. The flipping test's inline closeDb and its comment go into that helper's documentation. The comment in start() still says "the flipping-tile test makes the same call". That becomes false, so it now points at the helper. The class header gains a sentence saying that a test loading a second feed closes the cache first.

I do not drop the closeDb in start(). It is still needed there, before any tile is built, because earlier tests in the same run may have left items in the cache.

On the flipping side, the existing test checks two highlighted out of four (2 children) and none highlighted out of four (3 children). Two cases follow from its name, "shows the highlighted items else the first three". The first has one highlighted item among four and expects 1, because only highlighted items are shown when there are any. The second has two items with none highlighted and expects 2, because the first three of two items is both of them. This second case checks that the fallback does not pad or fail when the feed is short.

The repeated cast of the imagesFlipper lookup becomes a helper next to count(). It returns the child count of the flipper of the render view 1 tile for a filter, and the rewritten flipping test uses it. The shown() check for render view 1 already waits for at least one child. That suits every new flipping case, since each expects at least one image.

I leave out an empty feed. serve() can write an empty array, but the tile's wait condition is a visible title or a non-empty flipper. A zero-item tile may never meet that condition, and its text is not shown anywhere, so any expected value would be invented. I also leave out the FUTURE filter on the flipping tile, because nothing in the current lines says which items it would show.

Here is one example of the change in what is checked. Today, if the count tile started counting the 40-day event, the first test would fail with "3 coming events", and the cause could be any of three items. With the new cases, the "soon" and "later" case fails on its own with "2 coming events" instead of "1 coming events", while the "soon" and "next week" case still passes. That points straight at the far event. In the same way, if the category choice stopped applying to PAST, only the new past-category case would fail, with "2 past events" where "1 past events" is expected.

No existing assertion is loosened. The first test keeps its five-item feed and both figures. The category test keeps its "1 coming events". The flipping test keeps its 2 and 3. Only the helpers are shared now, and imports stay the same because CategoryManager, BaseCategory and Collections are still used inside the new category helper.

@@ -5,7 +5,8 @@
  * and restarts the server on that folder. It then asks the source's factory for the tile's adapter
  * and view, and runs the main looper until the tile shows something. Render view 2 is the count
  * tile and render view 1 the flipping tile, and the filter put on the source selects coming or
- * past items.
+ * past items. A test that loads a second feed closes the cache first, so that the first load's
+ * items do not answer the second.
  */
 package fr.zenberel.modules.rss.ui.widget;
 
@@ -78,8 +79,8 @@
         // any tile is built.
         Hawk.init(context).build();
         ImageUtils.initPicasso(context);
-        // The flipping-tile test makes the same call between two feeds so that one load's items do
-        // not answer the next.
+        // reload() makes the same call between two feeds so that one load's items do not answer
+        // the next.
         CacheManager_.getInstance_(context).closeDb();
         // Registered before loadData reads the sources, so that source 105 has its RSS factory.
         config.registerModuleFactory(new ModuleRssFactory());
@@ -104,6 +105,26 @@
         // Writes a JSON array of the given item objects. With no items it writes an empty array.
         Files.write(file.toPath(), ("[" + String.join(",", items) + "]").getBytes(StandardCharsets.UTF_8));
         startServer(folder.getRoot());
+    }
+
+    /**
+     * Serves these items as the next feed of a test that has already loaded a tile. The cache is
+     * closed first so that the next tile reads the new feed rather than the first load's items.
+     */
+    private void reload(String... items) throws Exception {
+        CacheManager_.getInstance_(context).closeDb();
+        serve(items);
+    }
+
+    /**
+     * Stores the manager's first listed category for source 105 as the only choice. The items of
+     * these tests are in categories 1 and 2, and of one item in each, only one passes this choice.
+     */
+    private void chooseFirstCategory() {
+        CategoryManager categories = CategoryManager_.getInstance_(context);
+        categories.setSourceId(105L);
+        BaseCategory first = categories.listCategories().get(0);
+        CategoryUserPreferenceManager_.getInstance_(context).replaceAll(105, Collections.singletonList(first));
     }
 
     private void startServer(File data) throws Exception {
@@ -163,6 +184,11 @@
         return ((TextView) tile(2, filter).findViewById(R.id.titleText)).getText().toString();
     }
 
+    /** The number of images the flipping tile holds once it has loaded. */
+    private int flips(String filter) throws Exception {
+        return ((ViewGroup) tile(1, filter).findViewById(R.id.imagesFlipper)).getChildCount();
+    }
+
     @Test
     public void theCountTileCountsComingEventsByTheirDatesAndPastOnesByPublication() throws Exception {
         // Of the five items, three have an event start ahead of now (3, 8 and 40 days) and two
@@ -177,13 +203,41 @@
     }
 
     @Test
+    public void theCountTileCountsEachComingEvent() throws Exception {
+        // The two nearest coming items of the mixed feed, on their own: both are counted.
+        serve(item("soon", -20 * DAY, 3 * DAY, "1", false), item("next week", -30 * DAY, 8 * DAY, "2", false));
+        assertEquals("2 coming events", count("FUTURE"));
+    }
+
+    @Test
+    public void theCountTileLeavesOutAnEventFortyDaysAhead() throws Exception {
+        // Of the mixed feed's three coming items, the one forty days ahead is the one not counted.
+        serve(item("soon", -20 * DAY, 3 * DAY, "1", false), item("later", -1 * DAY, 40 * DAY, "1", false));
+        assertEquals("1 coming events", count("FUTURE"));
+    }
+
+    @Test
+    public void theCountTileCountsItemsWithoutAnEventStartAsPast() throws Exception {
+        // The two items of the mixed feed that have no event start, on their own.
+        serve(item("news", -2 * DAY, null, "1", false), item("old news", -20 * DAY, null, "2", false));
+        assertEquals("2 past events", count("PAST"));
+    }
+
+    @Test
+    public void theCountTileFollowsANewFeed() throws Exception {
+        serve(item("soon", -20 * DAY, 3 * DAY, "1", false));
+        assertEquals("1 coming events", count("FUTURE"));
+        // One more coming item in the second feed: the tile counts it rather than the first load's
+        // items.
+        reload(item("soon", -20 * DAY, 3 * DAY, "1", false), item("next week", -30 * DAY, 8 * DAY, "2", false));
+        assertEquals("2 coming events", count("FUTURE"));
+    }
+
+    @Test
     public void theCountTileKeepsToTheChosenCategories() throws Exception {
         // Stores the manager's first listed category for source 105 as the only choice, before the
         // tile loads.
-        CategoryManager categories = CategoryManager_.getInstance_(context);
-        categories.setSourceId(105L);
-        BaseCategory news = categories.listCategories().get(0);
-        CategoryUserPreferenceManager_.getInstance_(context).replaceAll(105, Collections.singletonList(news));
+        chooseFirstCategory();
         serve(item("soon", -20 * DAY, 3 * DAY, "1", false), item("next week", -30 * DAY, 8 * DAY, "2", false));
         // The two coming items are in categories 1 and 2, so only one of them passes the stored
         // choice.
@@ -191,14 +245,37 @@
     }
 
     @Test
+    public void theCountTileKeepsToTheChosenCategoriesForPastItems() throws Exception {
+        // The same choice as for coming items, stored before the tile loads.
+        chooseFirstCategory();
+        serve(item("news", -2 * DAY, null, "1", false), item("old news", -20 * DAY, null, "2", false));
+        // The two past items are in categories 1 and 2, so only one of them passes the stored
+        // choice.
+        assertEquals("1 past events", count("PAST"));
+    }
+
+    @Test
     public void theFlippingTileShowsTheHighlightedItemsElseTheFirstThree() throws Exception {
         // Two of the four items are highlighted, and the flipper holds exactly those two.
         serve(item("a", -DAY, null, "1", false), item("b", -DAY, null, "1", true), item("c", -DAY, null, "1", false), item("d", -DAY, null, "1", true));
-        assertEquals(2, ((ViewGroup) tile(1, "PAST").findViewById(R.id.imagesFlipper)).getChildCount());
-        // Closed so that the next tile reads the new feed rather than the first load's items.
-        CacheManager_.getInstance_(context).closeDb();
-        serve(item("a", -DAY, null, "1", false), item("b", -DAY, null, "1", false), item("c", -DAY, null, "1", false), item("d", -DAY, null, "1", false));
+        assertEquals(2, flips("PAST"));
+        // Reloaded so that the next tile reads the new feed rather than the first load's items.
+        reload(item("a", -DAY, null, "1", false), item("b", -DAY, null, "1", false), item("c", -DAY, null, "1", false), item("d", -DAY, null, "1", false));
         // With no item highlighted, the tile falls back to the first three of the four items.
-        assertEquals(3, ((ViewGroup) tile(1, "PAST").findViewById(R.id.imagesFlipper)).getChildCount());
+        assertEquals(3, flips("PAST"));
+    }
+
+    @Test
+    public void theFlippingTileShowsASingleHighlightedItemAlone() throws Exception {
+        // One of the four items is highlighted, and the flipper holds only that one.
+        serve(item("a", -DAY, null, "1", false), item("b", -DAY, null, "1", true), item("c", -DAY, null, "1", false), item("d", -DAY, null, "1", false));
+        assertEquals(1, flips("PAST"));
+    }
+
+    @Test
+    public void theFlippingTileShowsAllOfFewerThanThreeItems() throws Exception {
+        // With no item highlighted and only two items, the first three are both of them.
+        serve(item("a", -DAY, null, "1", false), item("b", -DAY, null, "1", false));
+        assertEquals(2, flips("PAST"));
     }
 }
